The course form tests only prove that an edit can change the price. Nothing checks that an edit can change the subject, lesson count, lesson length or age range and have the stored course follow. Nothing checks that fields the manager leaves alone survive a save. The published description is never checked against the stored course. The cancel test never confirms the age popup actually closes. The edit-form setup and the age-popup steps are also copied from test to test. The suite should cover a full edit through every picker and pin down what a save must keep.

The file drives the course form the way the store page does. The first test publishes a course through every picker, then reopens the form with a courseId and changes only the selling price. The second test starts from a course written straight into the database, moves the age range, cancels the popup and saves. Between them, the editing side of the form is exercised for one text field and one cancelled popup. It is never exercised for the pickers themselves.

That leaves a real gap. When the form is opened with a courseId it has to preload the subject, lesson count, lesson length and age labels. It also has to keep whatever the pickers change and send it in the update. The publish path proves the pickers write the right values into a new course. Nothing proves the same values reach an existing course when the wheels start from stored values rather than from empty. A form that preloads the labels but sends the old ids, or sends only the changed price, would pass every current check.

The edit in the first test has a second weakness. After saving it asserts the "修改成功" toast, that the store still has one course, the new price and the picture pid, and nothing else. If the update wiped the title, the category or the ages, the test would not notice. The row still exists and the price is right. So the price-only edit should also assert that the untouched fields keep their published values: title, category id 103, 12 lessons, 45 minutes, ages 4 to 12 and tag price 199.5.

The description has the same kind of hole. The first test types "零基础入门，小班教学" into desc_et, but the stored course is never checked for it. The second test stores its description under introduce, so that is the key the server uses. I will assert the published course carries the typed text under introduce. I will also assert that the edit form shows the same text in desc_et when it reopens the course, next to the other preloaded labels it already checks.

For the missing coverage I want a third test rather than more steps bolted onto the first. The first test is already long, and its edit half is about one price. A separate test can start from a stored course the way the cancel test does, with known values. Every picker then has to move away from something concrete. I will store the course as 钢琴 with category id 101, so that picking index 1 on the subject wheel must produce 舞蹈 and id 103. The first test already pins that the wheel lists 钢琴 and 舞蹈 for the store's "101,103" subjects. If the subject did not change, the stored id would stay 101 and the assertion on 103 would fail.

For the count and length wheels, the first test establishes that both start at 1: index 11 shows 12节 and index 44 shows 45分钟. I will pick index 15 and index 59, which by the same rule give 16节 and 60分钟. The stored course starts at 12 and 45, so the new test expects classHourNum 16 and classTimeNum 60. The units stay section and minute, because the second pick argument stays 0 as in the first test. For ages I move the range to 6 and 9 and press finish_tv. I expect the label "6-9岁" and then minAge 6 and maxAge 9 on the row. This is the confirming counterpart of the cancel test, which moves to the same 6 to 9 but must keep 4 and 12.

That test also checks what the manager did not touch. The stored title "少儿芭蕾体验课", the introduce text "零基础入门", the selling price 99.0 and the tag price 199.5 must survive the save unchanged. Together with the new untouched-field checks in the first test, the suite then covers both sides. Changed fields arrive, and unchanged fields are not lost.

Opening the edit form is currently written out twice as the same two-line Robolectric.buildActivity call around courseForm with a hand-built JSON link. A third copy would make that three. I will give the file a small helper that takes the store id and the course id and returns the set-up form. It still goes through courseForm, so each test keeps the check that the store page's link targets FastReleaseCourse. The JSON text stays exactly as it is now.

The age popup steps are also repeated: click suitable_crowed_tv, fetch the latest PopupWindow from the application shadow, and call setProgress on the seek bar. I will fold them into a helper that opens the popup, moves the range and returns the popup still open. The caller then presses finish_tv or cancel_tv itself, which keeps the choice between confirming and cancelling visible in each test. The existing calls pass ints to setProgress, so the helper takes ints too. That keeps the call exactly as it compiles today whatever the seek bar's parameter type is.

Fetching the stored course is the last repetition. The first test reads the list for the store, asserts its size is 1 and takes element 0. The new test needs the same after its save. A helper that asserts exactly one course for the store and returns it keeps the "no second course" guarantee wherever it is used. In the first test's publish step the existing comment about exactly one course stays above the call, and the size assertion moves into the helper rather than disappearing. The line after the edit that checks the size is still 1 stays as it is.

The cancel test's comment says cancel closes the popup, but nothing asserts it. I will add a check that the popup is no longer showing after cancel_tv. It sits before the existing label assertion, which still requires "4-12岁", and the later stored-age checks stay. That needs assertFalse among the static imports. I keep the same check out of the confirm path because no line here says finish_tv closes the popup.

With an example: under the present lines, an update that sends only sellingPrice 89 and clears classHourNum would still leave the first test green. Only sellingPrice and the picture pid are read. With the new lines the same update fails on classHourNum, which must still be 12. In the new test, a form that preloads "钢琴" but sends the stored category back would leave the id at 101, and the check for 103 catches it. A form that sends the changed pickers correctly but drops the tag price fails on 199.5.

The new test follows the file's habits. It waits for the click to settle between pickers, waits for the subject wheel to fill before reading it, waits for the form to finish after submit and expects the "修改成功" toast. It uses its own phone number so it does not share a login with the other tests. Its stored row matches the cancel test's fields apart from the subject, so the two tests read as a pair.

@@ -8,6 +8,7 @@
 package com.zalvelix.lbyk.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,27 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(FastReleaseCourse.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The course form as the store page opens it to edit an existing course. */
+    private FastReleaseCourse editForm(String storeId, Object courseId) {
+        return Robolectric.buildActivity(FastReleaseCourse.class, courseForm("{\"scheme\":\"fastReleaseCourse\",\"storeId\":\""
+                + storeId + "\",\"courseId\":\"" + courseId + "\"}")).setup().get();
+    }
+
+    /** Opens the age popup on the form and moves its range, leaving the popup open for finish or cancel. */
+    private PopupWindow moveAges(Activity form, int minAge, int maxAge) {
+        form.findViewById(R.id.suitable_crowed_tv).performClick();
+        PopupWindow ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((RangeSeekBar) ages.getContentView().findViewById(R.id.seek_bar)).setProgress(minAge, maxAge);
+        return ages;
+    }
+
+    /** The one course stored for the store; publishing creates it and editing updates it in place. */
+    private Map<String, Object> storedCourse(String storeId) {
+        List<Map<String, Object>> courses = server.db.where("courses", "storeId", storeId);
+        assertEquals(1, courses.size());
+        return courses.get(0);
     }
 
     @Test
@@ -80,9 +102,7 @@
         pick(form, 44, 0);
         assertEquals("45分钟", text(form, R.id.course_length_tv));
         waitFor("the click to settle", () -> true);
-        form.findViewById(R.id.suitable_crowed_tv).performClick();
-        PopupWindow ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RangeSeekBar) ages.getContentView().findViewById(R.id.seek_bar)).setProgress(4, 12);
+        PopupWindow ages = moveAges(form, 4, 12);
         ages.getContentView().findViewById(R.id.finish_tv).performClick();
         assertEquals("4-12岁", text(form, R.id.suitable_crowed_tv));
         ((EditText) form.findViewById(R.id.sold_price_et)).setText("99");
@@ -111,11 +131,10 @@
         form.findViewById(R.id.submit_ll).performClick();
         waitFor("the course to be published", form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> courses = server.db.where("courses", "storeId", storeId);
         // Exactly one course exists for the store after publishing.
-        assertEquals(1, courses.size());
-        Map<String, Object> course = courses.get(0);
+        Map<String, Object> course = storedCourse(storeId);
         assertEquals("少儿芭蕾体验课", course.get("courseTitle"));
+        assertEquals("零基础入门，小班教学", course.get("introduce"));
         assertEquals(103, ((Map<?, ?>) course.get("categoryInfoDto")).get("id"));
         assertEquals(12, course.get("classHourNum"));
         // 12节 is stored as 12 with unit section, and 45分钟 as 45 with unit minute.
@@ -131,10 +150,10 @@
         assertEquals(pictureId, ((Map<?, ?>) ((List<?>) course.get("picDtoList")).get(0)).get("pid"));
 
         // the store page opens the same form with the course to edit it
-        FastReleaseCourse edit = Robolectric.buildActivity(FastReleaseCourse.class, courseForm("{\"scheme\":\"fastReleaseCourse\",\"storeId\":\""
-                + storeId + "\",\"courseId\":\"" + course.get("courseId") + "\"}")).setup().get();
+        FastReleaseCourse edit = editForm(storeId, course.get("courseId"));
         waitFor("the course", () -> "少儿芭蕾体验课".equals(text(edit, R.id.course_title_et)));
         assertEquals("编辑课程", text(edit, R.id.title_tv));
+        assertEquals("零基础入门，小班教学", text(edit, R.id.desc_et));
         assertEquals("舞蹈", text(edit, R.id.subject_tv));
         assertEquals("12节", text(edit, R.id.course_count_tv));
         assertEquals("45分钟", text(edit, R.id.course_length_tv));
@@ -153,6 +172,14 @@
         // price and keeps the picture.
         assertEquals(89.0, course.get("sellingPrice"));
         assertEquals(pictureId, ((Map<?, ?>) ((List<?>) course.get("picDtoList")).get(0)).get("pid"));
+        // Only the price was changed, so the rest of the course stays as it was published.
+        assertEquals("少儿芭蕾体验课", course.get("courseTitle"));
+        assertEquals(103, ((Map<?, ?>) course.get("categoryInfoDto")).get("id"));
+        assertEquals(12, course.get("classHourNum"));
+        assertEquals(45, course.get("classTimeNum"));
+        assertEquals(4, course.get("minAge"));
+        assertEquals(12, course.get("maxAge"));
+        assertEquals(199.5, course.get("tagPrice"));
     }
     @Test
     public void cancellingTheAgeRangeKeepsTheCourseAges() {
@@ -165,17 +192,15 @@
                 "categoryInfoDto", row("name", "舞蹈", "id", 103), "classHourNum", 12, "classHourUnit", "section",
                 "classTimeNum", 45, "classTimeUnit", "minute", "minAge", 4, "maxAge", 12,
                 "sellingPrice", 99.0, "tagPrice", 199.5, "picDtoList", new ArrayList<>()));
-        FastReleaseCourse edit = Robolectric.buildActivity(FastReleaseCourse.class, courseForm("{\"scheme\":\"fastReleaseCourse\",\"storeId\":\""
-                + storeId + "\",\"courseId\":\"" + course.get("courseId") + "\"}")).setup().get();
+        FastReleaseCourse edit = editForm(storeId, course.get("courseId"));
         waitFor("the course", () -> "4-12岁".equals(text(edit, R.id.suitable_crowed_tv)));
 
         // the ages are moved, then the popup is cancelled
-        edit.findViewById(R.id.suitable_crowed_tv).performClick();
-        PopupWindow ages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((RangeSeekBar) ages.getContentView().findViewById(R.id.seek_bar)).setProgress(6, 9);
+        PopupWindow ages = moveAges(edit, 6, 9);
         // Cancel closes the popup without taking the moved 6 to 9 range, so the label still shows
         // the course's ages.
         ages.getContentView().findViewById(R.id.cancel_tv).performClick();
+        assertFalse(ages.isShowing());
         assertEquals("4-12岁", text(edit, R.id.suitable_crowed_tv));
         waitFor("the click to settle", () -> true);
         edit.findViewById(R.id.submit_ll).performClick();
@@ -184,4 +209,58 @@
         assertEquals(4, course.get("minAge"));
         assertEquals(12, course.get("maxAge"));
     }
+
+    @Test
+    public void managerChangesTheSubjectHoursAndAgesOfACourse() {
+        Map<String, Object> owner = loggedIn("13800100023", "校长");
+        String storeId = (String) ownStore(owner, "蓝天琴舞", "101,103", false).get("storeId");
+        // A 钢琴 course is written straight into the database, so every picker starts from a known
+        // value and has to move away from it.
+        Map<String, Object> course = server.db.insert("courses", row("courseId", server.db.nextId(), "storeId", storeId,
+                "status", "enrollment", "courseTitle", "少儿芭蕾体验课", "introduce", "零基础入门",
+                "categoryInfoDto", row("name", "钢琴", "id", 101), "classHourNum", 12, "classHourUnit", "section",
+                "classTimeNum", 45, "classTimeUnit", "minute", "minAge", 4, "maxAge", 12,
+                "sellingPrice", 99.0, "tagPrice", 199.5, "picDtoList", new ArrayList<>()));
+        FastReleaseCourse edit = editForm(storeId, course.get("courseId"));
+        waitFor("the course", () -> "钢琴".equals(text(edit, R.id.subject_tv)));
+        assertEquals("编辑课程", text(edit, R.id.title_tv));
+
+        // every picker is moved to a new value
+        edit.findViewById(R.id.subject_ll).performClick();
+        waitFor("the store's subjects", () -> !shownWheels(edit).isEmpty());
+        assertEquals(Arrays.asList("钢琴", "舞蹈"), wheelTexts(edit));
+        pick(edit, 1);
+        assertEquals("舞蹈", text(edit, R.id.subject_tv));
+        waitFor("the click to settle", () -> true);
+        edit.findViewById(R.id.course_count_tv).performClick();
+        // Both wheels start at 1, so index 15 shows 16节 and index 59 shows 60分钟.
+        pick(edit, 15, 0);
+        assertEquals("16节", text(edit, R.id.course_count_tv));
+        waitFor("the click to settle", () -> true);
+        edit.findViewById(R.id.course_length_tv).performClick();
+        pick(edit, 59, 0);
+        assertEquals("60分钟", text(edit, R.id.course_length_tv));
+        waitFor("the click to settle", () -> true);
+        PopupWindow ages = moveAges(edit, 6, 9);
+        ages.getContentView().findViewById(R.id.finish_tv).performClick();
+        assertEquals("6-9岁", text(edit, R.id.suitable_crowed_tv));
+
+        waitFor("the click to settle", () -> true);
+        edit.findViewById(R.id.submit_ll).performClick();
+        waitFor("the change to be saved", edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = storedCourse(storeId);
+        assertEquals(103, ((Map<?, ?>) saved.get("categoryInfoDto")).get("id"));
+        assertEquals(16, saved.get("classHourNum"));
+        assertEquals("section", saved.get("classHourUnit"));
+        assertEquals(60, saved.get("classTimeNum"));
+        assertEquals("minute", saved.get("classTimeUnit"));
+        assertEquals(6, saved.get("minAge"));
+        assertEquals(9, saved.get("maxAge"));
+        // The fields left alone keep their stored values.
+        assertEquals("少儿芭蕾体验课", saved.get("courseTitle"));
+        assertEquals("零基础入门", saved.get("introduce"));
+        assertEquals(99.0, saved.get("sellingPrice"));
+        assertEquals(199.5, saved.get("tagPrice"));
+    }
 }
